The brand list screen gives no sign of which brand it is showing or how many items it holds. The rows are just titles and images, so after coming back from a detail screen the user has to guess which brand they are in. There is also no on-screen way to leave apart from the system back button. The action bar should name the current brand and show its item count. It should also offer an up arrow that returns to the main screen exactly as back does: no animation, and this screen does not stay on the stack.

Today onCreate reads the "bn" extra, walks MainActivity.brandname until it finds that name, and adds up brandsize along the way to find where the brand's slice of titlearray starts. It then fills the ListView with the rows from start up to start + brandsize[brand]. Nothing else reaches the screen. bn is used only to find the brand and to be sent on to the detail screen. brandsize[brand], which is exactly the number of rows, is used only as a loop bound. The brand name and the count are both already in hand, but the user never sees them.

Leaving the screen for the main screen goes only through onBackPressed. It starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION, calls overridePendingTransition(0, 0) and finishes. The class extends AppCompatActivity, so the natural place for a visible way out is the support action bar's home-as-up arrow. That arrow arrives as an options item with the id android.R.id.home. Nothing handles that id today, so even if a theme showed the arrow, pressing it would do nothing useful.

My plan is to fetch getSupportActionBar() in onCreate once brand is settled. I will set its title to bn and its subtitle to brandsize[brand] followed by " items", and switch on setDisplayHomeAsUpEnabled(true). The app's theme may have no action bar, and then getSupportActionBar() returns null. In that case the block is skipped and the screen works as it does now. This needs an import of android.support.v7.app.ActionBar, from the support library the file already uses for AppCompatActivity.

For the arrow, I do not want to copy the intent, flag, transition and finish lines a second time. I will move the body of onBackPressed into a private helper, returnToMain. onBackPressed and a new onOptionsItemSelected override will both call it. The override handles android.R.id.home, returns true, and passes every other item to super, so any menu added later still behaves normally. That needs an import of android.view.MenuItem. I could instead declare MainActivity as the parent in the manifest and let the platform's up navigation do the work. That would bring back the default animation, and it would not finish this screen in the same way. It would also touch a file outside this one. Routing the arrow through the same helper keeps both exits identical.

Take index 18 as an example. The loop stops with start at 247 and brand at 18, and the list shows titles 247 to 253. Today the action bar, if any, shows only the app's default label. With the new lines it shows the brand string passed in "bn" as its title, "7 items" as its subtitle, and an up arrow. For index 0 the subtitle becomes "14 items". The rows are the same in both cases, because the new lines only read brand and bn after the loop. They change neither start nor the ArrayList.

A missing or unknown bn still throws ArrayIndexOutOfBoundsException in the search loop, before the action bar code runs. I leave that as it is, because this task is about what a valid brand screen shows. The detail screen probably comes back through this same onCreate with the same "bn", so the title and count come back with it without any extra work. The row tap handler is untouched: it still sends "text", "a" and "bn" and finishes.

The class comment has to say that the action bar now shows the brand and its count, and that the up arrow leaves like back. The comment on onBackPressed about the missing animation moves with the code into the helper, where it stays true for both callers.

A test should start the activity with a known "bn" and check three things: the action bar title equals bn, the subtitle shows that brand's brandsize entry followed by " items", and the row count is unchanged. Pressing home should start MainActivity with FLAG_ACTIVITY_NO_ANIMATION and leave this activity finishing, the same as pressing back. Under a theme without an action bar, onCreate should still complete and the list should still fill.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,7 +21,8 @@
 
 /**
  * Items of one brand, the "bn" extra. A tap opens ProductDetals_Activity, which comes back here
- * with the same "bn".
+ * with the same "bn". The action bar, where the theme has one, shows the brand and its item count,
+ * and its up arrow leaves the same way as back.
  */
 public class MainBrandProduct_Activity extends AppCompatActivity {
 
@@ -54,6 +57,14 @@
         for (int i = start; i < start + brandsize[brand]; i++) {
             arraylist.add(new SMenu(search.titlearray[i], search.imagearray[i]));
         }
+        // The action bar names the brand and counts its items, and offers an up arrow that leaves
+        // like back. A theme without an action bar gets neither, and the list still works.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(bn);
+            actionBar.setSubtitle(brandsize[brand] + " items");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         adapter = new ListViewAdapter(this, arraylist);
         listview_brand = findViewById(R.id.listview_brand);
         listview_brand.setAdapter(adapter);
@@ -81,6 +92,23 @@
 
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves exactly like back: a new MainActivity, no animation, this finished.
+        if (item.getItemId() == android.R.id.home) {
+            returnToMain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen. Used by back and by the action bar's up arrow.
+     */
+    private void returnToMain() {
         Intent intent = new Intent(MainBrandProduct_Activity.this, MainActivity.class);
         // FLAG_ACTIVITY_NO_ANIMATION together with overridePendingTransition(0, 0) gives a back
         // transition with no animation in either direction.
